Scripts that convert a declination string to milliarcseconds get -1 back when the string cannot be read, but -1 is also a legitimate declination just south of the equator. A script therefore cannot be sure whether its input was bad or merely very small. The RA conversion also signals failure with -1, and its description never says so.

Give scripts a direct way to ask whether an RA or a Dec string is convertible, agreeing with the conversions themselves. The values returned today, including -1 on failure, must stay as they are, and the failure value should be documented.

The declination conversion reports failure inside its own result range. The comment in its try block admits it: a failure returns -1, and a caller cannot tell that from a real -1 milliarcseconds. Declination is signed, so -1 is an ordinary position a hair below the equator, not an impossible number that can safely be set aside as a marker. The Javadoc makes this worse, because its return line promises only the declination in milliarcseconds, so a script author who reads it has no hint that -1 needs care.

RA is less exposed. A right ascension is normally not negative, so -1 is probably unambiguous there. The RA return line has the same silence about failure, though, and a script that checks a target usually has both coordinates in hand. Offering the question for Dec only would leave authors with two different idioms for one check, so I want the same question available for both.

The obvious alternative is to change the failure value, say to Long.MIN_VALUE, or to let the exception through. Either would break any script that already compares with -1, and such scripts live outside the Java sources where I can't find them by compiling. Keeping the returned numbers and adding a separate yes/no question costs existing callers nothing. So I add isValidRACoordinate and isValidDecCoordinate, and leave both conversions' results alone.

How validity is decided matters more than the names. I could write a pattern for DD:MM:SS.ss, but that would be a second definition of the format, and it would drift from whatever Convert really accepts about signs, missing fields or extra decimals. Instead each check runs the very converter that its conversion relies on, Convert.HHMMSSToMilliarcsec or Convert.DDMMSSToMilliarcsec, discards the number and answers false exactly when an IllegalArgumentException comes out. The check and the conversion then agree by construction. The price is parsing a short string twice when a script asks first and converts afterwards, which is negligible here.

Take the Dec string "aa:bb:cc". Provided the converter rejects it with an IllegalArgumentException, as I expect, getDecMilliarcseconds gives -1 today and still will, while isValidDecCoordinate gives false. Now take "-00:00:00.001". If the converter honours a third decimal, that is a true -1, so today the two inputs look identical to a script. With the check, the second one answers true and the -1 can be trusted. An ordinary RA such as "01:00:00.000" is 15 degrees, or 54000000 milliarcseconds, and its check answers true.

The documented form has only two decimals for Dec, a step of 10 milliarcseconds, so a strictly formatted string never lands on -1. Whether finer input gets through depends on Convert and still has to be checked. The need doesn't rest on that alone: a script shouldn't have to work out the resolution of the format to know whether -1 means failure. A null string gets no special treatment. If the converter answers it with something other than an IllegalArgumentException, that exception escapes the check as well, and I would rather keep that than have the check quietly define a new rule.

ScriptingBox creates an instance of this class and holds it as scriptingUtils, so both checks are instance methods, which scripts can probably reach the same way as the conversions. The wording has to follow too. Both return lines should mention -1, and the comment about callers being unable to tell the cases apart becomes misleading once there is a way to do it, so it should point at isValidDecCoordinate.

A test should pin down that a well-formed RA and Dec string each answer true, that a malformed one answers false while the matching conversion still returns -1, and that a negative declination answers true. If the converter accepts "-00:00:00.001", that input deserves its own case, asserting -1 from the conversion together with true from the check, since that pair is the whole reason for the addition.

@@ -12,7 +12,8 @@
   * Convert an RA coordinate string in the form HH:MM:SS.sss (as is
   * typically used by the tools) into an integer number of milliarcseconds (int).
   *@param coordinate  RA coordinate string in the form HH:MM:SS.sss.
-  *@return The input RA coordinate in milliarcseconds.
+  *@return The input RA coordinate in milliarcseconds, or -1 if it cannot be converted
+  *        (see isValidRACoordinate).
   */
   public long getRAMilliarcseconds(String coordinate) {
 
@@ -27,6 +28,27 @@
     }
 
     return milliarcsecs;
+
+  }
+
+  /**
+  * Tell whether an RA coordinate string can be converted by getRAMilliarcseconds.
+  *@param coordinate  RA coordinate string in the form HH:MM:SS.sss.
+  *@return true if the string can be converted, false otherwise.
+  */
+  public boolean isValidRACoordinate(String coordinate) {
+
+    boolean valid;
+
+    try {
+      Convert.HHMMSSToMilliarcsec(coordinate);
+      valid = true;
+    }
+    catch (IllegalArgumentException e) {
+      valid = false;
+    }
+
+    return valid;
 
   }
 
@@ -55,15 +77,16 @@
   /**
   * Convert a Dec coordinate string in the form DD:MM:SS.ss into an int number of milliarcseconds (int).
   * @param coordinate Dec coordinate string in the form DD:MM:SS.ss.
-  * @return           The declination in milliarcseconds.
+  * @return           The declination in milliarcseconds, or -1 if it cannot be converted
+  *                   (see isValidDecCoordinate).
   */
   public long getDecMilliarcseconds(String coordinate) {
 
     long milliarcsecs;
 
     try {
-      // Failures again return -1, which a caller cannot tell apart from a real value of -1
-      // milliarcseconds.
+      // Failures again return -1, the same number as a real value of -1 milliarcseconds;
+      // isValidDecCoordinate tells the two apart.
       milliarcsecs = Convert.DDMMSSToMilliarcsec(coordinate);
     }
     catch (IllegalArgumentException e) {
@@ -71,6 +94,27 @@
     }
 
     return milliarcsecs;
+
+  }
+
+  /**
+  * Tell whether a Dec coordinate string can be converted by getDecMilliarcseconds.
+  * @param coordinate Dec coordinate string in the form DD:MM:SS.ss.
+  * @return           true if the string can be converted, false otherwise.
+  */
+  public boolean isValidDecCoordinate(String coordinate) {
+
+    boolean valid;
+
+    try {
+      Convert.DDMMSSToMilliarcsec(coordinate);
+      valid = true;
+    }
+    catch (IllegalArgumentException e) {
+      valid = false;
+    }
+
+    return valid;
 
   }
 
